The app's background tracking is unreliable and hard to use. When an activity is recreated for a configuration change such as a rotation, the old activity stops before its replacement starts, so the started count briefly reaches zero. During that gap the app reports itself as being in the background, and code that checks the flag, such as the loading dialog, skips showing or dismissing. There is also no way to be told when the app really goes to the background or comes back; callers can only poll the static flag. Rotations should not count as leaving the app, and components should be able to subscribe to real transitions.

Today the Application keeps a counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The static isInBackground is set to false on every start and to startedActivities == 0 on every stop. The existing comment walks through one screen opening another: the new activity starts before the old one stops, so the count goes 1, 2, 1 and the flag never flips. That reasoning is right for navigation between screens, but the order is different when an activity is recreated.

On a configuration change the framework stops the old instance, destroys it and then creates and starts the new one. With a single activity on screen, the count goes from 1 to 0 and back to 1. Under the present lines the stop at 0 sets isInBackground to true and keeps it there until the replacement's onActivityStarted resets it. The loading dialog checks !Application.isInBackground before showing and before dismissing, so a dialog call that lands in that window is silently dropped. A dismiss that gets skipped can leave a spinner on the recreated screen, or a show can vanish. That is the real defect here.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true from the point where the activity is being torn down for a configuration change, and that covers onStop. So the stop handler can require two things before it calls the app backgrounded: the count is 0 and the stopping activity is not changing configurations. I prefer this to the alternatives the code might suggest. Keeping a separate "changing" counter, or delaying the flip with a posted runnable, adds state or timing guesses, while the activity itself already carries the answer at the moment we need it.

Take a worked example. A single activity is on screen, the count is 1 and isInBackground is false, and the user rotates the device. Now the stop brings the count to 0 and isInBackground becomes true, then the new start brings the count to 1 and isInBackground becomes false. With the new lines the stop still brings the count to 0, but isChangingConfigurations() is true, so nowInBackground is false and isInBackground stays false the whole time. Now press Home instead: the stop brings the count from 1 to 0, isChangingConfigurations() is false, and the flag becomes true in both versions. So the flag only changes in the recreation case.

The second half of the request is notification. Several parts of the app probably want to react when the user leaves or returns, for example refreshing tour data on return or pausing work when leaving. Today they would have to poll a static boolean and guess when it changed. Since the Application already owns the one place where the transition is decided, it is the natural owner of a listener list. I will add a small nested interface with onForeground and onBackground, and public methods to add and remove listeners. Callers already cast getApplication() to this class to reach the managers, so they reach the listeners the same way.

I need to decide exactly when each callback fires. I want them to match flips of isInBackground and nothing else, so a listener and a poller of the flag always agree. In the start handler I read the old value of the flag before clearing it. I fire onForeground only if it was true. In the stop handler I compute whether the app is now in the background and compare that with the previous value. I fire onBackground only when it goes from false to true. A second stop while the flag is already true cannot fire twice, though with a correct count that should not happen anyway.

One consequence is worth stating. On a cold start the flag begins false, so the very first activity start does not fire onForeground. I think that is right. Listeners are registered after onCreate, and "returned to the foreground" makes no sense before the app has ever been in the background. Because the flag is static and the listener list belongs to the instance, a test that leaves isInBackground true and then builds a fresh Application would see onForeground on the first start. That is harmless, and it stays consistent with the flag.

Dispatch iterates over a copy of the list. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding a listener that is already registered does nothing, so a component that registers in onStart of a screen shown twice does not get doubled calls. The lifecycle callbacks run on the main thread. I expect registration on the main thread too, and I will say so in the comment on the list rather than adding locking nobody needs.

Existing behaviour that callers rely on stays the same. isInBackground keeps its name, stays public and static, and still starts false. LoadingDialog keeps reading it the same way. The background test that asserts the flag is true after the app's activity stops should still pass, since a plain stop under Robolectric is not a configuration change. None of the getters or the construction order in onCreate is touched, so CompassApi still finds the session manager and OrderManager still finds the CompassApi.

The comments need updating, because some will become incomplete. The header comment says the flag is derived from the count; it will also mention the listeners. The class Javadoc's "true while no activity of the app is started" needs a note about recreation. The field Javadoc's "becomes true only when the started count falls to zero" is now too loose, and I will narrow it to stops that are not configuration changes. The existing comment in onActivityStopped about the 1, 2, 1 sequence stays true. I will add a sentence next to it explaining why recreation needs the extra check, since there the count really does reach 0.

One edge case is a configuration change while the app is already in the background. The activity is already stopped then, so the count is already 0 and the flag is already true. The framework only recreates it when it comes back, and the replacement's start flips the flag to false and fires onForeground once, which is correct. Another is an activity that finishes and also happens to be changing configurations. That does not arise, because finishing activities are not recreated.

Tests should pin down four behaviours. The first is a recreate of a single started activity, for example with Robolectric's controller recreate: it must leave isInBackground false throughout and fire no callbacks. The second is start then stop without a configuration change: it must set the flag and call onBackground exactly once. The third is a later start: it must call onForeground exactly once. The fourth is a listener that removes itself during onBackground: it must not break the dispatch to the others or receive later events. Registering the same listener twice should still give one call per transition.

Doing this in the Application rather than in BaseActivity keeps the single count that already exists as the only source of truth. Putting a second tracker in the base activity would duplicate the counting and could disagree with the static flag that LoadingDialog reads. That is the reason the whole feature goes into this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared services once in onCreate and hands them out through getters, so callers
  * holding this Application reach the same instances. An activity lifecycle listener counts started
- * activities and derives isInBackground from that count.
+ * activities, derives isInBackground from that count and tells registered listeners when the app
+ * moves between foreground and background.
  */
 package com.velraria.loncitycruises.extras;
 
@@ -12,15 +13,20 @@
 import com.velraria.loncitycruises.network.RestApi;
 import com.velraria.loncitycruises.utility.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the app-wide services once and hands them out. isInBackground is true while no activity
- * of the app is started.
+ * of the app is started, not counting the moment an activity is recreated for a configuration
+ * change. Listeners registered here are told when the app moves between foreground and background.
  */
 public class Application extends android.app.Application {
 
     /**
-     * This is static and starts false. It becomes true only when the started count falls to zero,
-     * and the next activity start resets it to false.
+     * This is static and starts false. It becomes true only when the started count falls to zero
+     * because of a stop that is not part of a configuration change, and the next activity start
+     * resets it to false.
      */
     public static boolean isInBackground = false;
 
@@ -29,6 +35,12 @@
      * below change it.
      */
     private int startedActivities = 0;
+
+    /**
+     * Told each time isInBackground flips. The lifecycle callbacks run on the main thread, and
+     * listeners are expected to be added and removed from the main thread as well.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private SessionManager sessionManager;
     private CompassApi compassApi;
@@ -63,7 +75,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                boolean wasInBackground = isInBackground;
                 isInBackground = false;
+                if (wasInBackground) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -80,7 +96,16 @@
                 // For example, when one screen opens another, the new activity starts before the
                 // old one stops. The count goes 1, 2, 1 and never reaches 0, so isInBackground
                 // stays false.
-                isInBackground = startedActivities == 0;
+                // A configuration change is different: the old activity stops before its
+                // replacement starts, so the count does reach 0. isChangingConfigurations keeps
+                // that from counting as going to the background.
+                boolean nowInBackground = startedActivities == 0
+                        && !activity.isChangingConfigurations();
+                boolean wentToBackground = nowInBackground && !isInBackground;
+                isInBackground = nowInBackground;
+                if (wentToBackground) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -123,4 +148,45 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding a listener that is
+     * already registered has no effect. No call is made for the current state; the listener hears
+     * only later flips of isInBackground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of the listener's callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // Iterates over a copy so listeners may unregister themselves while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Receives the app's transitions. onBackground runs when isInBackground turns true and
+     * onForeground when it turns false again; configuration changes trigger neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
